Every list that uses the load-more footer shows the same fixed wording and the same end-of-list icon, whether it holds albums, songs, fans or recordings. A screen that wants to say something fitting, such as that there are no more fans, cannot do so without its own footer class. Let each screen choose the footer text for the normal, loading, failed and no-more states, and choose or drop the icon beside the no-more text. Screens that choose nothing must look exactly as they do today, and tapping must behave as before.

The footer has four states, and each show method sets its own text from a string literal: "点击加载更多" in showNormal, "正在加载中..." in showLoading, "加载失败，点击重新" in showFail and "没有更多了噢" in showNomore. The last one also hard-codes R.drawable.ic_no_more as the right-hand icon. QTLoadMoreView has nothing that a screen can set, so a caller gets exactly this wording or has to write another factory.

That matters because the class is used widely. A dozen activities and fragments hand new QTLoadMoreView() to mRefreshPfl.setFooterView, among them the album list, the user's fans, the followed users and the recordings. "没有更多了噢" is passable for all of them but specific to none. A fans screen would reasonably want "没有更多粉丝了", and today the only route there is to copy the whole helper in order to change one literal.

The wording belongs on the factory, not on the helper. The helper is a private class created inside madeLoadMoreView, probably by the list library at a moment the screen does not control, so a screen never holds one. What it does hold is the QTLoadMoreView it has just constructed. I therefore keep four text fields and one icon field there, each starting at today's value, and let the show methods read them through the enclosing instance.

For the shape of the API I prefer setters that return the factory over a constructor with five arguments. Most screens will want to change one thing, typically the no-more text, and four adjacent text parameters are easy to swap without the compiler noticing. Returning this keeps the one-line style callers already have: setFooterView(new QTLoadMoreView().setNoMoreText("没有更多粉丝了")). The implicit no-argument constructor stays, so every existing call compiles unchanged.

Subclassing with overridable text methods is the other option I weigh. It would turn a piece of wording into a class per screen, and it would freeze the internals of the factory into something subclasses depend on. Plain values are enough here, because the states differ between lists only in what they say and not in how they behave.

I type the texts as CharSequence. TextView.setText takes that directly, a String literal or the result of getString fits, and styled text works too. I do not also accept string resource ids: the file works with literals today, and a screen can resolve a resource itself before passing it. For the icon an int drawable resource id is the natural type, since setCompoundDrawablesWithIntrinsicBounds already takes ids, and 0 already means no drawable in that call. A screen that wants no icon passes 0, and no separate flag is needed.

Take a screen that sets nothing and reaches the end of its data. Under the present lines showNomore sets "没有更多了噢" with ic_no_more on the right, hides the progress bar and clears the click listener. Under the new lines noMoreText still holds "没有更多了噢" and noMoreIcon still holds R.drawable.ic_no_more, so the same two calls receive the same values. The other three states work the same way, each reading a field whose initial value is the literal it replaces.

Now take a fans screen that builds new QTLoadMoreView().setNoMoreText("没有更多粉丝了").setNoMoreIcon(0). There is no way to ask for that today, and the footer would read "没有更多了噢" with the icon. With the fields in place, showNomore sets "没有更多粉丝了" and passes 0 in all four drawable positions, so the text stands alone. Its normal, loading and failed states keep the default wording, because those fields are untouched. The listener handling stays as it is in every state: showFail, for instance, still attaches onClickRefreshListener after setting its text.

Timing is the main edge case. The show methods read the fields when they run, so a setter called after the footer is already on screen does not repaint it; the new text appears the next time that state is shown. I could copy the values when the helper is made, but then a setter called after that moment would silently do nothing at all, which is worse. Reaching into live helpers to refresh them would mean the factory keeping track of every helper it has made, and that is more machinery than a label deserves. I state the rule beside the fields and advise calling the setters before setFooterView.

Reading live has one consequence for the comment in madeLoadMoreView, which says footers of different lists share no state. Each helper still has its own views and listener, but two helpers from one factory now share the factory's wording. Callers construct a new factory for each list, so nothing mixes in practice, yet the comment has to say this precisely. The description at the top of the file also needs to mention that text and icon are configurable per factory.

I leave the arguments unchecked. A null text goes straight to TextView.setText, which shows it as empty, so a screen that wants a silent state can have one. Whether a state is tappable is deliberately not configurable. If a screen words its failed state without hinting at a tap, the tap still retries, which is harmless; if the loading state could be made tappable, a second refresh could start while the first is running.

A test should pin two things. With a factory that sets nothing, each of the four show methods should produce the four strings quoted above, and the no-more state should carry the icon. With a factory that overrides only the no-more text and icon, that state should show the given text with no drawable, while the other three still show their defaults. A smaller case worth having calls setFailText after the helper exists and checks that the next showFail uses the new wording.

@@ -3,7 +3,8 @@
  * returns a fresh helper that owns its own footer. The library first calls init, which adds the
  * footer layout and stores the refresh listener, and then switches among the four show states. The
  * states differ in text, spinner visibility, right-side icon, and whether tapping the footer fires
- * the refresh listener. Normal and fail are tappable; loading and no-more are not.
+ * the refresh listener. Normal and fail are tappable; loading and no-more are not. The text of each
+ * state and the no-more icon can be set per factory; tappability cannot.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -20,9 +21,70 @@
  * 在不同的状态下，footer布局的显示不同
  */
 public class QTLoadMoreView implements ILoadMoreViewFactory {
+
+    // Read each time a state is shown, so a later change appears only when that state is shown
+    // again. Best set before the factory is passed to setFooterView.
+    private CharSequence normalText = "点击加载更多";
+    private CharSequence loadingText = "正在加载中...";
+    private CharSequence failText = "加载失败，点击重新";
+    private CharSequence noMoreText = "没有更多了噢";
+    private int noMoreIcon = R.drawable.ic_no_more;
+
+    /**
+     * 设置加载前显示的文字
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public QTLoadMoreView setNormalText(CharSequence text) {
+        normalText = text;
+        return this;
+    }
+
+    /**
+     * 设置加载中显示的文字
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public QTLoadMoreView setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
+     * 设置加载出错时显示的文字
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public QTLoadMoreView setFailText(CharSequence text) {
+        failText = text;
+        return this;
+    }
+
+    /**
+     * 设置加载到底时显示的文字
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public QTLoadMoreView setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        return this;
+    }
+
+    /**
+     * 设置加载到底时文字右侧的图标
+     *
+     * @param resId 图标资源id，0表示不显示图标
+     * @return 当前对象，便于链式调用
+     */
+    public QTLoadMoreView setNoMoreIcon(int resId) {
+        noMoreIcon = resId;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        // A new helper per call, so footers of different lists share no state.
+        // A new helper per call, so footers of different lists share no views or listeners. Helpers
+        // made by the same factory do share its texts and icon.
         return new LoadMoreHelper();
     }
 
@@ -53,7 +115,7 @@
          */
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
+            footerTv.setText(normalText);
             // Clears compound drawables so the icon set by showNomore does not linger after
             // returning to this state.
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -67,7 +129,7 @@
          */
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
+            footerTv.setText(loadingText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.VISIBLE);
             // The listener is removed so taps during loading cannot start another refresh.
@@ -80,7 +142,7 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
@@ -91,10 +153,10 @@
          */
         @Override
         public void showNomore() {
-            footerTv.setText("没有更多了噢");
+            footerTv.setText(noMoreText);
             // Arguments are left, top, right and bottom drawable resource ids, where 0 means no
             // drawable.
-            footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_more, 0);// 右侧显示图标
+            footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, noMoreIcon, 0);// 右侧显示图标
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         }
